The edit half of the profile test reads whichever stored user happens to come first in the backend's list. Only afterwards does it check that there is still just one. If an edit adds a record instead of replacing it, the failure points at the nickname rather than at the duplicate. The checks should confirm the count first, find the edited user by its suid, and also confirm that its sex survives the edit.

After the mode-4 save, the test decodes the record at `backend.users(EMAIL).get(0)` and compares its nickname and suid. Only at the end does it check `assertTrue(backend.users(EMAIL).size() == 1)`. That order makes the test depend on how the backend orders its list. Say the edit wrongly appends a second record with a fresh suid. Index 0 is then most likely still the original "Bob", and the first assertion to fail is the nickname one: expected "Bobby", got "Bob". That points at the wrong fault. The `assertTrue` on the count also gives no expected and actual values when it fails.

I want the count confirmed first and the edited user found by the suid it was created with, not by position. I'll add a small helper next to `save`. It walks the backend's list for the email, decodes each entry with `GsonUtils.INSTANCE.fromJson` exactly as the test already does, and returns the entry whose suid matches. If none matches, it fails with a message. I don't know the declared type of the suid, so the helper takes it as `Object` and compares with `String.valueOf` on both sides. That works for a string or a boxed number and needs no cast. The other option is to keep `get(0)` and only move the count check up. That removes the misleading message, but the lookup would still go by position, so the suid lookup is the sturdier choice.

The count check becomes `assertEquals(1, backend.users(EMAIL).size())` and moves ahead of the lookup. That tightens the check rather than loosening it: a failure now reports the actual size. The existing `assertEquals(bob.getSuid(), edited.getSuid())` stays, even though the lookup already matched on the suid. It keeps the intent obvious and checks the value with its real type. I also add `assertEquals(0, edited.getSex())`. The edit picks `userInfoMale` again, and the test's own comment says that stores sex 0, so after the edit the stored sex should still be 0. The comment about the edit replacing the stored user needs to sit with the new order, so I reword it. The helper needs `fail`, so that static import joins the other assertion imports.

Two cases. With a correct edit, the list holds one record with Bob's suid and nickname "Bobby". Today that passes, and it still passes. With a faulty edit that appends a record, today's first failure is nickname "Bob" instead of "Bobby". After the change the first failure is "expected:<1> but was:<2>", which names the real fault. With a faulty edit that overwrites the suid, the lookup fails with "no stored user with suid" plus the old value. Today that case would fail only on the suid comparison, after the nickname check.

The creation half keeps its `get(0)` read as it is. Right after creation, the size is already asserted to be 1 before that read, so the order there is sound.

@@ -7,7 +7,7 @@
 package com.galvilio.skipJoy.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +46,21 @@
         return screen;
     }
 
+    /**
+     * Decodes every user the backend holds for the email and returns the one with the given suid,
+     * so the checks do not depend on the order of the stored list.
+     */
+    private RoomUser storedUser(Object suid) {
+        for (int i = 0; i < backend.users(EMAIL).size(); i++) {
+            RoomUser candidate = GsonUtils.INSTANCE.fromJson(backend.users(EMAIL).get(i), RoomUser.class);
+            if (String.valueOf(suid).equals(String.valueOf(candidate.getSuid()))) {
+                return candidate;
+            }
+        }
+        fail("no stored user with suid " + suid);
+        return null;
+    }
+
     @Test
     public void createThenEditAProfile() throws Exception {
         AppModule module = new AppModule(app);
@@ -70,11 +85,13 @@
 
         // The user decoded above, with its suid, is passed as i_user for the edit.
         save(new Intent(app, UserInfoActivity.class).putExtra("type", 4).putExtra("i_user", bob), "Bobby");
-        RoomUser edited = GsonUtils.INSTANCE.fromJson(backend.users(EMAIL).get(0), RoomUser.class);
+        // Checked first: together with the unchanged suid below, this shows that the edit replaced
+        // the stored user instead of adding a second one.
+        assertEquals(1, backend.users(EMAIL).size());
+        RoomUser edited = storedUser(bob.getSuid());
         assertEquals("Bobby", edited.getNickname());
         assertEquals(bob.getSuid(), edited.getSuid());
-        // Along with the unchanged suid, this shows that the edit replaced the stored user instead
-        // of adding a second one.
-        assertTrue(backend.users(EMAIL).size() == 1);
+        // userInfoMale is chosen again, so the stored sex stays 0.
+        assertEquals(0, edited.getSex());
     }
 }
